In "Any" mode the interstitial manager picks Google or Facebook at random when showing. If the picked network has no ad, it reports an immediate close even when the other network's ad is loaded and waiting. The public `loaded` flag has a similar flaw: it holds whichever SDK reported last. One network failing therefore marks the manager as empty while the other ad is ready. Callers such as the dashboard, which reload when `loaded` is false, then throw away a usable ad.

Show should present a ready ad whenever the mode allows one. In Any mode, `loaded` should stay true while either ad is ready.

Today `show` switches on `mode`, and each case writes out its own readiness checks. The Facebook case and the Facebook branch of Any test `facebookAd != null && facebookAd.isAdLoaded()`. The Google case and the Google branch of Any test `googleAd != null`. The two fallback modes nest one check inside the other. Any is the odd one out. It draws `new Random().nextInt(99) + 1` and takes the Google branch on an even value and the Facebook branch on an odd one. Each branch ends in `onAdClosed()` when its own network has nothing. The other network is never consulted, although `load` started both requests for exactly this mode.

Here is a concrete case. In Any mode the Google load succeeds and the Facebook load reports an error. The draw comes out as 37, which is odd. The current code enters the Facebook branch. `facebookAd` is non-null because `loadFacebookAd` creates it before loading, but `isAdLoaded()` is false. So `onAdClosed()` runs: the caller's listener is told the ad closed, and the loaded Google interstitial sits unused. With a draw of 42, the Google ad would have shown. Whether the user sees an ad depends on a coin flip rather than on what is actually available.

The `loaded` field has a related problem. Its own doc comment admits that in Any mode both SDK results write it, so it holds whichever reported last. Take the sequence above: Google succeeds first, setting `loaded = true`, and then Facebook's `onError` sets `loaded = false`. The dashboard reads `adLoader.loaded` and calls `load` again when it is false. For that caller, a healthy Google ad looks like an empty manager and triggers a fresh load. That load replaces `facebookAd` and requests a new Google ad anyway.

The fix for `show` is to stop expressing each mode as hand-written nested ifs and to express it as an ordered preference of networks. A single routine then walks that order and presents the first ready ad. It calls `onAdClosed()` only when every network in the order was skipped. Facebook mode becomes an order of just Facebook, and Google mode just Google. Facebook_Fail_Google becomes Facebook then Google, and Google_Fail_Facebook becomes Google then Facebook. These four produce exactly the same outcomes as today, because their nested ifs already encode those orders. Any keeps the same random draw to decide which network leads, and then lists the other network after it. That is the entire behavioural change in `show`.

I also considered just patching the Any case by copying the nested fallback blocks from the two fallback modes into both random branches. That would work, but it would bring the number of hand-copied readiness checks in `show` to ten. The Facebook test is the subtle one, because `facebookAd` exists before its load finishes. A future mode or a fix to that check would have to be repeated in every copy. A small private enum for the two networks, plus one routine that takes them as varargs, keeps the order visible at each case. It also keeps the readiness rules in one place.

The readiness rules themselves become two private methods. One is `isGoogleReady()`, which is `googleAd != null`. The other is `isFacebookReady()`, which is `facebookAd != null && facebookAd.isAdLoaded()`. The comment about Facebook needing both an object and `isAdLoaded` currently sits on the Facebook case in `show`. It moves onto `isFacebookReady()`, since that case no longer contains the check. I keep both methods private. Nothing outside the class needs them for this task, and the nested `GoogleAdLoadCallback` and the anonymous Facebook listener can both reach private members of the enclosing class.

For `loaded`, the failure paths in this class's own listeners change. The Facebook `onError` in `loadFacebookAd` sets `loaded = isGoogleReady()` instead of `false`. `GoogleAdLoadCallback.onAdFailedToLoad` first nulls `googleAd` as before and then sets `manager.loaded = manager.isFacebookReady()`. I move the assignment after the null so that the Google check could never see the failed ad, although here it only consults Facebook. Success paths still set `true`.

In Google mode `facebookAd` is never created, so a Google failure still yields `false`, as today. In Facebook mode `googleAd` stays null, so a Facebook error also still yields `false`. Only Any, where both networks load side by side, sees a difference. Take the reversed sequence: Facebook loads, then Google fails. Today `loaded` ends up `false`. After the change it is `true`, because `facebookAd.isAdLoaded()` holds.

The fallback modes use other callbacks that live outside this class: `FacebookFallbackListener`, `GoogleLoadFallbackCallback`, and probably `GoogleLoadCallback` for the Google load started after a Facebook error. Those probably still write `loaded = false` on failure. That is reasonable there, because in those modes the second network only starts loading after the first one fails. No ready ad is clobbered. I leave them alone, since the task concerns this file.

`onAdClosed()` still sets `loaded = false` before calling the listener. Its comment says so, and the closed listener relies on that. After an Any-mode show of one network, the other might in principle still be ready. Changing what the listener observes at close time is a separate decision, though, and it also depends on the dismiss callbacks' ordering, which I would still have to check. `show` still never reads `loaded`. The field's doc comment is rewritten to describe the new rule, because "holds whichever reported last" stops being true.

The random draw stays exactly as it is, including its range of 1 to 99, which slightly favours odd values. Rebalancing it is not what this task is about, and a caller might have tuned expectations around the present split. A null `mode` still throws from the switch in `show`, as its comment says. An unknown mode still reaches `default` and closes at once, matching the comment in `load`. The comment in `load` about Any mode ("show later picks one at random") gets a clause about the fallback so it remains accurate.

There are a few edge cases in the new routine. The order arrays are at most two long, and a network appears only once per order, so a single `show` call presents at most one ad. It also reports at most one immediate close, the same guarantee as today. The odd indentation of the `Facebook_Fail_Google` label in `show` gets straightened while that case is rewritten. Nothing else in the switch moves.

A test should pin down four things. In Any mode with only Google ready, `show` presents Google for both even and odd draws and never calls the closed listener. The mirror case holds with only Facebook ready. With neither ready, the listener is called exactly once. For each single-network and fallback mode, the chosen network matches the current nested logic. On the `loaded` side, a test should check that a Facebook error after a Google success leaves `loaded` true in Any mode. A Google failure after a Facebook success should do the same. In Google and Facebook modes, failures should still leave it false.

Callers will notice two things. In Any mode, `show` now displays the other network's ad instead of closing immediately when the drawn network has none. And `loaded` stays true in Any mode when one network fails while the other is ready, so callers that reload on `!loaded` will no longer discard that ad.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial from Google, Facebook or both, chosen by a mode string. load
  * records the settings and starts the SDK requests. The listener objects then write loaded,
  * googleAd and facebookAd back into this instance, and show reads those fields to present an ad or
- * report an immediate close. load must run before show, since show switches on mode. Every branch
- * of show that finds no ad calls onAdClosed, which clears loaded and calls the caller's listener.
+ * report an immediate close. load must run before show, since show switches on mode. Each mode
+ * gives show an order of networks to try, and show presents the first one with a ready ad; when
+ * none is ready it calls onAdClosed, which clears loaded and calls the caller's listener.
  */
 package app.ads;
 
@@ -23,8 +24,9 @@
 public class InterstitialAdManager {
 
     /**
-     * Shared by all load listeners; in Any mode both SDK results write it, so it holds whichever
-     * reported last. show itself never reads it.
+     * Shared by all load listeners. A success sets it, and a failure in this class's own listeners
+     * sets it to whether the other network still holds a ready ad, so in Any mode one failing SDK
+     * does not mark the manager empty while the other ad waits. show itself never reads it.
      */
     public boolean loaded = false;
     public String mode;
@@ -39,6 +41,12 @@
     public com.facebook.ads.InterstitialAd facebookAd;
     public AdClosedListener listener;
     public boolean reloadOnDismiss;
+
+    /** The networks show can try, in the order a mode prefers them. */
+    private enum Network {
+        GOOGLE,
+        FACEBOOK
+    }
 
     public InterstitialAdManager(Activity context){
         this.activity= context;
@@ -65,7 +73,7 @@
 
             case "Any":
                 // Any starts both loads at once, each into its own ad field, and show later picks
-                // one at random.
+                // one at random, falling back to the other when the pick has no ad ready.
                 loadGoogleAd();
                 loadFacebookAd();
                 break;
@@ -104,7 +112,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("CustomAds", "FACEBOOK_INTERSTITIAL_AD - Failed to load "+adError);
-                loaded = false;
+                // A Google ad loaded alongside in Any mode is still ready to show.
+                loaded = isGoogleReady();
             }
 
             @Override
@@ -162,72 +171,52 @@
         void onClosed();
     }
 
+    /** Google readiness: the load callbacks keep googleAd non-null only while an ad is loaded. */
+    private boolean isGoogleReady() {
+        return googleAd != null;
+    }
+
+    /**
+     * Facebook readiness needs both an object and isAdLoaded, since facebookAd is created before
+     * its load finishes.
+     */
+    private boolean isFacebookReady() {
+        return facebookAd != null && facebookAd.isAdLoaded();
+    }
+
     public void show(){
         // mode must have been set by load first; a switch on a null String throws
         // NullPointerException.
         switch (mode){
             case "Facebook":
-                // Facebook readiness needs both an object and isAdLoaded, since facebookAd is
-                // created before its load finishes.
-                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                    facebookAd.show();
-                }else {
-                    onAdClosed();
-                }
+                showFirstReady(Network.FACEBOOK);
                 break;
 
             case "Google":
-                if(googleAd != null) {
-                    googleAd.show(activity);
-                } else {
-                    onAdClosed();
-                }
+                showFirstReady(Network.GOOGLE);
                 break;
 
             case "Any":
-                // Picks Google on an even draw, Facebook otherwise
+                // Picks Google on an even draw, Facebook otherwise, then tries the other network
+                // so a pick with no ad does not close while the other ad is ready.
                 int random= new Random().nextInt(99) + 1;
                 if(random % 2 == 0){
-                    if(googleAd != null) {
-                        googleAd.show(activity);
-                    } else {
-                        onAdClosed();
-                    }
+                    showFirstReady(Network.GOOGLE, Network.FACEBOOK);
                 }else{
-                    if (facebookAd != null && facebookAd.isAdLoaded()) {
-                        facebookAd.show();
-                    }else {
-                        onAdClosed();
-                    }
+                    showFirstReady(Network.FACEBOOK, Network.GOOGLE);
                 }
                 break;
 
-                case "Facebook_Fail_Google":
+            case "Facebook_Fail_Google":
                 // In this mode googleAd is filled by the Google load that FacebookFallbackListener
                 // starts after a Facebook error.
-                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                    facebookAd.show();
-                }else {
-                    if(googleAd != null) {
-                        googleAd.show(activity);
-                    } else {
-                        onAdClosed();
-                    }
-                }
+                showFirstReady(Network.FACEBOOK, Network.GOOGLE);
                 break;
 
             case "Google_Fail_Facebook":
                 // The reverse order: a loaded Google ad wins, and the Facebook ad built by
                 // GoogleLoadFallbackCallback after a Google failure is the backup.
-                if(googleAd != null) {
-                    googleAd.show(activity);
-                } else {
-                    if (facebookAd != null && facebookAd.isAdLoaded()) {
-                        facebookAd.show();
-                    }else {
-                        onAdClosed();
-                    }
-                }
+                showFirstReady(Network.GOOGLE, Network.FACEBOOK);
                 break;
 
 
@@ -235,6 +224,32 @@
                 onAdClosed();
                 break;
         }
+    }
+
+    /**
+     * Presents the first network in order whose ad is ready and stops there. A network with no
+     * ready ad is skipped, and onAdClosed runs only when every network in order was skipped, so a
+     * single show still reports at most one immediate close.
+     */
+    private void showFirstReady(Network... order){
+        for (Network network : order) {
+            switch (network){
+                case GOOGLE:
+                    if (isGoogleReady()) {
+                        googleAd.show(activity);
+                        return;
+                    }
+                    break;
+
+                case FACEBOOK:
+                    if (isFacebookReady()) {
+                        facebookAd.show();
+                        return;
+                    }
+                    break;
+            }
+        }
+        onAdClosed();
     }
 
     // Load callback used by loadGoogleAd(); keeps the owning manager for its dismiss callback
@@ -249,9 +264,10 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Failed to load "+loadAdError);
-            manager.loaded = false;
             // Clears googleAd so show sees no Google ad; nothing here retries or falls back.
             manager.googleAd = null;
+            // A Facebook ad loaded alongside in Any mode keeps the manager ready.
+            manager.loaded = manager.isFacebookReady();
         }
 
         @Override
